When a user copies a product's password or opens the share sheet from a post, the share count on that row stays at its old value until the list reloads. The row should reflect the user's own share right away, so the count matches what they just did.

The row shows `item.shareTimes` in `tv_share_count` once, during binding. The copy button and the share button both finish inside asynchronous callbacks. Copy ends after `CopyUtils.copy` and the "复制成功" toast. Share ends after `provider.showWithQrCode` opens the share-material sheet. Neither callback touches `shareTimes` or the count view, so a share the user has just made is not visible on the post they made it from.

I first considered setting the text directly through the captured `viewHolder` inside each callback. Those callbacks run after `judgeTbAuth` and a network round trip, though. By then the holder may have been recycled for another item, and writing the count there would put a wrong number on an unrelated row. Instead I update the bean, which the lambda already holds as `item`. Then I ask the adapter to rebind whatever position the original holder currently has, through `holder.getAdapterPosition()`. If the holder is no longer bound (`RecyclerView.NO_POSITION`), only the bean changes, and the next bind shows the correct value. A small private helper holds this, so the copy path and the share path share one definition of "a share happened".

The bump happens only where the action has visibly succeeded. For copy, that means after the password was copied and the toast shown. That in turn means only after a success response with a non-empty `taoPassword`, so a failed request leaves the count alone. For share, it happens only inside the `provider != null` branch, right after the sheet opens. `shareTimes` is probably a plain mutable int field on the bean, since it is read directly and passed to `String.valueOf`. Rebinding reruns the HTML parsing and image loading for that one row, which is acceptable for a single user action. A test should pin down the following. With `shareTimes` 5, a successful copy shows "6". A copy whose response lacks `taoPassword` still shows "5". A share with no share-material provider also stays at "5".

For example, an item with `shareTimes` 5 now keeps showing "5" after the user copies the password. With the new code it shows "6" as soon as the toast appears. Sharing afterwards shows "7". The server value is unaffected and replaces these numbers on the next refresh.

@@ -104,6 +104,7 @@
             requestTkl(item.itemId, tbTil -> {
                 CopyUtils.copy(getContext(), tbTil);
                 ToastUtil.showToast("复制成功");
+                increaseShareCount(holder, item);
             });
         });
 
@@ -118,6 +119,7 @@
                 IShareMaterialProvider provider = RouteServiceManager.provide("/p_home/share_material");
                 if (provider != null) {
                     provider.showWithQrCode((Activity) getContext(), item.getImageList(), viewHolder.getViewText(R.id.goods_content), GsonUtils.toJson(vo), null);
+                    increaseShareCount(holder, item);
                 }
 
             });
@@ -143,6 +145,19 @@
 
             TrackSensorsUtils.getInstance().statisCount("event_faquan_haowu_click");
         });
+    }
+
+    /**
+     * Counts a finished copy or share on the item and rebinds the row it is currently shown in,
+     * so tv_share_count reflects the user's own share without waiting for a reload. When the
+     * holder is no longer bound, only the item changes and the next bind shows the new count.
+     */
+    private void increaseShareCount(RecyclerView.ViewHolder holder, SubjectHotBean item) {
+        item.shareTimes++;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
